The options menu test turns the SE and BGM items off, but only BGM is turned back on, and neither item's title is checked after it is turned back on. Nothing shows that a menu opened later, or after the menu screen's sound button is used, names the right actions. We want coverage that the titles follow the saved settings both ways and survive rebuilding the menu.

The options menu test builds one RoboMenu and prepares it. It checks that with both settings on, the SE and BGM items read as the off strings. Selecting the SE item turns the setting off and the title becomes se_setting_on. For BGM it goes further: it turns BGM off, checks the title and that the music stops, then turns BGM on again. At that point it checks only isBgmOn and musicPlaying. The title after turning BGM back on is never checked. SE is never turned back on through the menu at all. A title that flipped once and then stuck would pass today.

The second gap is rebuilding the menu. Android prepares the options menu again each time it opens. The first check implies that preparing reads the saved settings, since it sees the off strings when both settings start on. But no test prepares a menu after the settings have changed. Nothing shows that a fresh menu picks up the state left by the item selections. The menu screen's sound button also flips the saved SE setting. Nothing ties that button to what the options menu then shows, so the two entry points could drift apart unnoticed.

I could put all of this into the one long options test. But the rebuild case starts from a different state and asks a different question, so I give it its own test and keep the toggle-back checks in the existing one. In the existing test, right after BGM is turned back on, I check that its title reads bgm_setting_off again. Then I select the SE item a second time and check that isSeOn is true and its title reads se_setting_off. That mirrors the first SE selection. The SE toggle-back goes after the BGM title check but before the final musicPlaying check.

The new test launches to the menu, builds and prepares one menu, and turns both items off. It then builds a second RoboMenu and runs onCreatePanelMenu and onPreparePanel on it, asserting both return true as the existing test does. With both settings off, the rebuilt items should read se_setting_on and bgm_setting_on. Then I press the sound button, which the sound test already shows sets isSeOn back to true. I prepare the rebuilt menu once more and expect the SE title to read se_setting_off. BGM is still off, so its title should still read bgm_setting_on.

For example, take the SE item selected twice from the start. Today the only assertions after the first selection are isSeOn false and the se_setting_on title. With the new checks, the second selection must give isSeOn true and the se_setting_off title again. In the rebuild case, if prepare did not read saved data, the fresh menu would keep the inflated titles and fail the se_setting_on assertion. That is what the new test should pin down.

@@ -163,6 +163,12 @@
 		assertFalse(GameHost.musicPlaying());
 		activity.onMenuItemSelected(0, bgm);
 		assertTrue(GameScene.saveData.isBgmOn());
+		assertEquals(activity.getString(R.string.bgm_setting_off), bgm.getTitle());
+
+		// Selecting SE again turns it back on and its title names the off action once more.
+		activity.onMenuItemSelected(0, se);
+		assertTrue(GameScene.saveData.isSeOn());
+		assertEquals(activity.getString(R.string.se_setting_off), se.getTitle());
 		assertTrue(GameHost.musicPlaying());
 
 		// getNextStartedActivity removes the intent it returns, so each check sees the intent the
@@ -175,4 +181,30 @@
 		activity.onMenuItemSelected(0, menu.findItem(R.id.finish));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRebuiltOptionsMenuReadsTheSavedSettings() {
+		PutidoraActivity activity = host.launchToMenu();
+		host.frames(30);
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		activity.onMenuItemSelected(0, menu.findItem(R.id.se_setting));
+		activity.onMenuItemSelected(0, menu.findItem(R.id.bgm_setting));
+
+		// A menu built afresh takes its titles from the saved settings, so with both off they name
+		// the on actions.
+		RoboMenu rebuilt = new RoboMenu(activity);
+		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, rebuilt));
+		assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, rebuilt));
+		assertEquals(activity.getString(R.string.se_setting_on), rebuilt.findItem(R.id.se_setting).getTitle());
+		assertEquals(activity.getString(R.string.bgm_setting_on), rebuilt.findItem(R.id.bgm_setting).getTitle());
+
+		// The sound button flips the same SE setting, and preparing again shows it; BGM stays off.
+		GameHost.press(view(R.id.sound));
+		assertTrue(GameScene.saveData.isSeOn());
+		assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, rebuilt));
+		assertEquals(activity.getString(R.string.se_setting_off), rebuilt.findItem(R.id.se_setting).getTitle());
+		assertEquals(activity.getString(R.string.bgm_setting_on), rebuilt.findItem(R.id.bgm_setting).getTitle());
+	}
 }
